The two destination-search tests repeat the same mechanics inline. They build the search screen from its starting intent, find the location list, wait for row 0 to bind, dig out the row's item view, cast to TextView to read a place name, and build tips field by field. The title bar type is also written out fully inside an assertion. This makes each scenario hard to read and easy to get subtly wrong when a third case is added. The tests should read as the scenario they describe, with every existing check and wait kept exactly as strict as today.

The class holds two Robolectric scenarios. One picks the saved history station and follows it back to the main screen. The other checks that a suggestion without a point does not pick anything. Both need the same scaffolding around the search screen. Each builds it with Robolectric.buildActivity(SearchActivity.class, …).setup().get(), looks up R.id.rv_location_list, and asserts Replies.idleUntil on findViewHolderForAdapterPosition(0) != null. After that each reaches into findViewHolderForAdapterPosition(0).itemView and casts findViewById(R.id.tv_location_name) to TextView to read the name. That sequence is written out twice almost word for word. The explanation of why the wait is needed ("binds asynchronously") sits only next to the first copy.

The same happens on the main-screen side in the first test. Reading a label means ((TextView) main.findViewById(id)).getText().toString(), once for R.id.et_search and once for R.id.tv_park_spots. The title check spells out com.garterex.right_core.widget.TitleBar in full inside a long lambda, which pushes that assertion far past the width of the rest of the file. Building a Tip also takes three statements in setUp and three more in the second test, differing only in name and address.

None of this is wrong today, but the scenarios are hard to see through the plumbing. A third case, for example typing and picking a tip that does carry a point, would copy the same block a third time. I want helpers that carry the repeated mechanics so each test body says what it checks.

I plan six small helpers. tip(name, address) returns a Tip with just those two fields set. setUp adds the point to its result with setPostion, and the second test uses it as is, since the absence of a point is exactly what that test is about. openSearch(Intent) builds and sets up the SearchActivity. boundList(SearchActivity) finds the location list, asserts the idleUntil wait for position 0, and returns the list. row(list, position) returns the bound item view. locationName(row) returns the tv_location_name text as a String. text(Activity, id) returns a TextView's text as a String.

The design question is where the wait lives. Folding it into openSearch is tempting, since both tests wait right after building the screen. But the first test asserts the advert request's operatorId ("7") between building the search screen and waiting on the list. Moving the wait into openSearch would run idleUntil before that assertion. MainScreen.request probably reads an already recorded request, so the order may not matter, but I would rather not find out by accident. Keeping boundList separate lets the first test keep its exact order: build, check the advert request, then wait for the history row. The second test keeps its order too: build, wait, type.

boundList keeps the assertion inside it rather than returning a boolean. That way the wait stays a hard check in both tests, as it is now. A caller cannot forget to assert it, and no check gets looser. The comment about asynchronous binding moves to the helper's Javadoc, where it covers both callers. The second test keeps its own note that the saved history row fills position 0 before anything is typed, because that is a statement about the scenario.

row deliberately keeps today's behaviour when nothing is bound at a position. It dereferences findViewHolderForAdapterPosition(position) directly, so a missing holder still throws a NullPointerException, just as the inline expression does. Making it null-safe would quietly turn the second test's wait into something more forgiving than it is now. That is a behaviour change the task does not ask for.

The wait for "1路" changes form slightly, so I checked that it means the same thing. Today it is "1路".contentEquals(textView.getText()) on a CharSequence. With the helper it becomes "1路".equals(locationName(row(list, 0))), and locationName returns getText().toString(). For String content, contentEquals on the CharSequence and equals on its toString agree. Take the first polls right after onGetInputtips, when the row may still show the history place. The old lambda reads "宁波站" and contentEquals gives false. The new one reads the string "宁波站" and equals gives false, so both keep idling. Once the row rebinds to the tip, both read "1路" and return true. The tap then goes to the same row(list, 0) item view, and assertFalse(search.isFinishing()) is untouched.

For the first test, history becomes row(boundList(search), 0), and the assertion compares "宁波站" with locationName(history). The value read is the same tv_location_name text as before, converted to String the same way. For the main screen, text(main, R.id.et_search) and text(main, R.id.tv_park_spots) read exactly what the inline casts read, so "宁波站" and "有停车点" are compared as before. MainActivity uses getSupportFragmentManager, so it is a FragmentActivity and passes as an Activity to text without a cast.

The title assertion keeps its contentEquals against getCenterTv().getText() unchanged. I only replace the fully qualified class name with a TitleBar import. I don't route it through text(), because I only know getCenterTv() returns something with getText() that works with contentEquals. Assuming it is a TextView would rest on code I have not checked. The import comes from a library the file already uses by its full name, so nothing new enters the build.

The tip helper is static and returns a fresh object each call, so setUp's station and the second test's bus line stay independent. setUp still sets the point (29.92, 121.58) on its own tip, so the comment there about latitude 29.92 feeding the station request stays true. The later gpsLatitude assertion of "29.92" still holds for the same reason. In the second test the comment that the tip has only a name and an address stays accurate, and now the call itself shows it.

Other places stay put. tearDown, the MainScreen.start call with its canned replies, the location fed to the ride fragment, the receiveResult hand-off and the stations URL check are already one or two statements each. Pulling them into helpers would only hide the scenario. The et_search setText in the second test is a write, not a read, so the text reader has nothing to offer there.

As for what the tests pin down, every assertEquals, assertTrue and assertFalse in both tests survives with the same expected value and the same actual source. The two row-0 waits now live in one asserted place instead of two. A later test that opens search from an intent and inspects the first row can reuse openSearch, boundList, row and locationName without copying the casts again. That is the point of the change.

All helpers are private static, so nothing outside the class can depend on them. The public test method names, setUp and tearDown keep their signatures, so the runner finds exactly the same two tests.

@@ -25,6 +25,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
+import com.garterex.right_core.widget.TitleBar;
 import com.google.gson.Gson;
 import com.obneren.xiaopinbike.R;
 import com.obneren.xiaopinbike.Replies;
@@ -62,9 +63,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         SPUtils.saveSession("s-1");
         SPUtils.saveOperatorInfo(new Gson().fromJson("{\"id\":7,\"name\":\"宁波\",\"areaId\":\"330203\",\"initial\":\"N\"}", OperatorBean.class));
-        Tip station = new Tip();
-        station.setName("宁波站");
-        station.setAddress("南站北路");
+        Tip station = tip("宁波站", "南站北路");
         // The saved tip carries a point, and its latitude of 29.92 is the one the station request
         // uses later.
         station.setPostion(new LatLonPoint(29.92, 121.58));
@@ -92,15 +91,11 @@
         Replies.tap(main.findViewById(R.id.tv_search));
         Intent request = shadowOf(main).getNextStartedActivity();
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        SearchActivity search = openSearch(request);
         // The advert request carries the saved operator id, 7, as its operatorId parameter.
         assertEquals("7", MainScreen.request("advType=4").getRequestUrl().queryParameter("operatorId"));
-        RecyclerView list = search.findViewById(R.id.rv_location_list);
-        // The history row binds asynchronously, so the test waits until position 0 has a view
-        // holder.
-        assertTrue(Replies.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-        View history = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("宁波站", ((TextView) history.findViewById(R.id.tv_location_name)).getText().toString());
+        View history = row(boundList(search), 0);
+        assertEquals("宁波站", locationName(history));
         // Tapping a history row sets RESULT_OK on the search screen, and the picked place goes
         // back in the result intent.
         history.performClick();
@@ -111,15 +106,15 @@
         shadowOf(main).receiveResult(request, picked.getResultCode(), picked.getResultIntent());
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals("宁波站", ((TextView) main.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("宁波站", text(main, R.id.et_search));
         HttpUrl stations = MainScreen.request("getListNew").getRequestUrl();
         // Stations are requested around the chosen place's latitude, 29.92, not the device's
         // latitude of 29.9.
         assertEquals("29.92", stations.queryParameter("gpsLatitude"));
         // The title changes only after the result is shown, so the test waits for the text 搜索结果.
-        assertTrue(Replies.idleUntil(() -> "搜索结果".contentEquals(((com.garterex.right_core.widget.TitleBar) main.findViewById(R.id.title_bar)).getCenterTv().getText())));
+        assertTrue(Replies.idleUntil(() -> "搜索结果".contentEquals(((TitleBar) main.findViewById(R.id.title_bar)).getCenterTv().getText())));
         // Since the reply lists one station, the label reads 有停车点.
-        assertEquals("有停车点", ((TextView) main.findViewById(R.id.tv_park_spots)).getText().toString());
+        assertEquals("有停车点", text(main, R.id.tv_park_spots));
     }
 
     /** A suggestion without a point (a bus line) does not pick the place that its row showed before. */
@@ -128,25 +123,59 @@
         Replies.byPath(server);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.actionStart(host, "我的位置");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = search.findViewById(R.id.rv_location_list);
+        SearchActivity search = openSearch(shadowOf(host).getNextStartedActivity());
         // The saved history row fills position 0 before any text is typed.
-        assertTrue(Replies.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        RecyclerView list = boundList(search);
 
         ((TextView) search.findViewById(R.id.et_search)).setText("1路");
         // AMap's input tips answer (its servers cannot be reached here)
-        Tip line = new Tip();
-        line.setName("1路");
-        line.setAddress("宁波站-东门口");
+        Tip line = tip("1路", "宁波站-东门口");
         // The tip has only a name and an address, with no point, and it replaces the list that
         // held the history place.
         search.onGetInputtips(Collections.singletonList(line), 1000);
         // The test waits until position 0 shows the new tip, so the tap below lands on the row
         // that earlier showed the history place.
-        assertTrue(Replies.idleUntil(() -> "1路".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_location_name)).getText())));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Replies.idleUntil(() -> "1路".equals(locationName(row(list, 0)))));
+        row(list, 0).performClick();
         // The screen is still open, which means the tap did not return a place.
         assertFalse(search.isFinishing());
     }
+
+    /** Builds a tip that has only a name and an address. */
+    private static Tip tip(String name, String address) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setAddress(address);
+        return tip;
+    }
+
+    /** Builds and shows the search screen from the intent that opens it. */
+    private static SearchActivity openSearch(Intent request) {
+        return Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+    }
+
+    /**
+     * Returns the location list of the search screen once position 0 has a view holder. Rows
+     * bind asynchronously, so this waits for the saved history row before handing the list back.
+     */
+    private static RecyclerView boundList(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.rv_location_list);
+        assertTrue(Replies.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    /** The item view bound at the given position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The place name shown by a location row. */
+    private static String locationName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_location_name)).getText().toString();
+    }
+
+    /** The text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
